The score record list can end up wrong when a pull gesture arrives while an earlier page request is still unanswered. After a pull-down, the late reply to the abandoned request is still added to the fresh list, so rows appear twice or from the wrong page, and its failure upsets the page count. A pull-up during a running request asks for a page ahead of one that may yet fail.

A refresh should show only its own results, with no rows, error message or page change from the load it replaced. A pull-up during a running load should request nothing further.

The screen keeps one page counter and one record list, and every request works on both. loadMore increments mPageIndex, sends the request, and the reply handlers act on whatever the fields hold when the answer arrives. Nothing ties a reply to the state of the list at the time it was asked for. That is fine while requests run strictly one after another, but neither loadData nor loadMore checks whether a request is already out.

The clearest case is a pull-down during the first load. The first request goes out for page 1. loadData then sets mPageIndex to 0, clears mRecords and calls loadMore, which asks for page 1 again. Suppose the page has ten rows. Under the present lines both replies append, the list ends with twenty rows, and each record is there twice. With the new lines the first request carries number 1 and the refresh carries number 2. When the first reply comes in, 1 differs from mRequestId and the handler returns, so only the second reply fills the list and ten rows remain.

Failures go wrong in a quieter way. Say page 3 is pending when the user refreshes, so the counter is reset and moves to 1 for the new request. If the page 3 request then fails, onNG shows its message and undoes a pre-increment that no longer belongs to it, leaving the counter at 0. Once page 1 has loaded, the next pull-up asks for page 1 again and its rows are appended a second time. With the number check at the top of onNG, that late failure neither shows a message nor touches the counter, which stays at 1, and the next pull-up asks for page 2.

Numbering requests alone does not cover a pull-up on top of a running load, because there nothing has been cleared and both replies would be wanted. If page 1 is pending and a pull-up sends page 2, a failure of page 1 steps the counter back from 2 to 1 while page 2 can still succeed. Page 1 is then missing and page 2 is asked for again. So I also need to know that a request is running, and loadMore should send nothing in that state. The reply already on its way ends the pull-up, since the handlers close both kinds of gesture.

The two gestures deserve different treatment. Ignoring a pull-down as well would be simpler, with one flag and no number, but the user asked for a fresh list and would get the tail of an old load instead. Letting the refresh replace the running request respects that. It is why loadData clears mLoading before it calls loadMore: otherwise the new guard would swallow the refresh's own request and leave an emptied list behind.

Comparing page numbers instead of a separate request number is tempting, as the page is already passed along. It fails in the first example, where the abandoned request and its replacement both ask for page 1 and look the same. A number that only ever grows has no such collision. I set the flag and take the number before calling Friend.listRecord, so the state is right even if an answer were delivered at once.

A dropped reply returns before it closes any gesture or hides the loading indicator. I want that, because the newer request is still running and its own reply does both. This relies on every request being answered through onOK or onNG, which is probably so but is worth checking in JsonInvoke. Whether the pull layout really lets a second gesture through during a load also has to be checked, but this class should not depend on it.

A test should hold replies back and release them in a chosen order. It should pin that a late success and a late failure after a refresh both leave the rows and the next requested page alone, and that a pull-up during a load sends no request. It should also check that a refresh during a load does send one, and that after an ordinary failure the same page is asked for again. The activity is started by class from FriendTalentFragment and needs nothing new from there.

@@ -5,6 +5,8 @@
  * page and appends its recordList to mRecords, the list the adapter draws its rows from.
  * mPageIndex holds the last page asked for and is moved back when a request fails, so the next try
  * asks for the same page.
+ * Only the newest request counts: a pull-up while one is running starts no second, and a pull-down
+ * replaces the running one, whose reply is then dropped whether it succeeds or fails.
  */
 package com.uu163.utourist.friend;
 
@@ -44,6 +46,15 @@
 	 * each request.
 	 */
 	private int mPageIndex = 0;
+	/**
+	 * Number of the newest request, raised by one for each. A reply to an older number belongs to
+	 * a list that has been cleared since, and must not touch the records or the page index.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True while the newest request is unanswered.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +118,31 @@
     	// is told of the cleared list before the request, so old rows go at once.
     	mPageIndex = 0;
     	mRecords.clear();
+    	// A refresh does not wait for a request still running; loadMore takes a new number below,
+    	// which cuts the old reply off.
+    	mLoading = false;
     	mAdapter.notifyDataSetChanged();
     	
     	loadMore();
     }
     
     private void loadMore(){
+    	// The page before must have arrived first; the reply to the running request also closes
+    	// the pull-up that is ignored here.
+    	if(mLoading)
+    		return;
+    	
+    	mLoading = true;
+    	final int requestId = ++mRequestId;
+    	
     	Friend.listRecord(LoginActivity.getUserId_2(), ++mPageIndex, new JsonInvoke.OnResultListener(){
 			@Override
 			public void onOK(JSONObject result) {
+				// Replaced by a refresh: the newer request fills the list and closes the gestures.
+				if(requestId != mRequestId)
+					return;
+				mLoading = false;
+				
 				try{
 					// With maxPage 3, load-more is turned off once page 3 has loaded (mPageIndex
 					// 3); after page 2 it stays on.
@@ -145,6 +172,12 @@
 
 			@Override
 			public void onNG(boolean netError, String reason) {
+				// Replaced by a refresh: the page index now counts for the newer request, so it
+				// is not moved back, and the old failure is not reported.
+				if(requestId != mRequestId)
+					return;
+				mLoading = false;
+				
 				ToastEx.makeText(ScoreListActivity.this, reason, Toast.LENGTH_SHORT).show();
 				
 				// Undoes the pre-increment so the next pull asks for the same page; if the first
